Host.idle claims to run the main looper for a given time on the app's clock, but it actually stops on wall-clock time. Each pass advances the looper far more than it waits, so a short pause can fire handler callbacks that are due much later. Tests that pause for a set time should see exactly that much app time pass, while still giving real network answers time to arrive.

Today `idle` builds a condition on `System.currentTimeMillis()` and hands it to `idleUntil`. That loop calls `idleFor(Duration.ofMillis(100))` on the main looper, checks the condition, and then sleeps 20 ms of real time. The only thing that stops it is wall-clock time passing `end`. So the app's clock moves 100 ms for roughly every 20 ms of real time, which is about five times faster. The javadoc promises "the given time of the app's clock", and the code does not keep that promise.

Take `idle(300)`, which `showPage` calls after switching the pager. At about 20 ms or more of real time per step, it can take as many as sixteen steps before more than 300 ms of real time has passed. That moves the looper's clock by up to about 1600 ms instead of 300. Any `postDelayed` work due in that window fires early: auto-advancing pagers, splash-style timers, delayed image posts. A test then sees a later state than it asked for. `idle(1000)`, as the music test uses it, could push the app clock by several seconds. There is also a smaller oddity: `idle(0)` still runs one 100 ms step, because the condition is only checked after a step.

I could try to tune `idleUntil`'s 100/20 ratio instead, but that loop is built for waiting on a condition within a real-time limit. Its callers depend on it moving quickly and giving up after, say, 20000 ms of real time, so it should stay as it is. `idle` has a different job: advance a fixed amount of app time and let background network threads deliver meanwhile. I want `idle` to count the app clock directly. It will step through `millis` in chunks of at most 100 ms. Before each chunk it sleeps that same amount of real time, and then it idles the looper by the chunk. Sleeping first matters. An answer that arrives during the last sleep is then delivered by the final `idleFor` instead of sitting in the queue until the next idle call. Real time spent is still at least `millis`, so network answers get the same chance to arrive as before.

Under the new lines, `idle(300)` runs three steps of 100 ms: the app clock moves exactly 300 ms and at least 300 ms of real time passes. `idle(250)` runs steps of 100, 100 and 50, so the clock moves exactly 250 ms. `idle(0)` and negative values do nothing, where before they ran one 100 ms step. `InterruptedException` from the sleep is wrapped in a `RuntimeException`, the same way `idleUntil` wraps failures. The javadoc is rewritten to describe the step size and the real-time wait.

Callers keep their signatures and still get a void call that blocks for at least the requested real time. What they will notice is that delayed callbacks beyond the requested span no longer fire during the pause. A test could pin this down: post a runnable with a 500 ms delay, call `idle(300)` and check it has not run, then call `idle(300)` again and check it has.

@@ -46,15 +46,20 @@
 		}
 	}
 
-	/** Runs the main looper for the given time of the app's clock, letting network answers in. */
+	/**
+	 * Runs the main looper for the given time of the app's clock, in steps of at most 100 ms, and
+	 * waits as long in real time before each step so network answers get in and are delivered.
+	 */
 	public static void idle(long millis) {
-		final long end = System.currentTimeMillis() + millis;
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return System.currentTimeMillis() > end;
+		for (long left = millis; left > 0; left -= 100) {
+			long step = Math.min(100, left);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
 			}
-		}, millis);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
 	}
 
 	/** Launches the activity an intent names, as the system does. */
